The bank list screen's request and response code is harder to follow than it needs to be. The request builder checks for a missing user twice, and the response handler nests the happy path three conditions deep. The logic should read flat, with each failure case handled up front and the same behaviour as today.

In `initView` the request is built inside `if (userBean != null)`. Yet the `docId` parameter still guards with `(userBean==null)?"":userBean.getId()`. The empty-string branch can never run there, so it only suggests a case that does not exist. In `dispatcherResponse`, the `doc_getBankList` case holds the whole parse in the switch. It nests a null-or-empty check, then a status check, then the list refresh, and both error toasts sit in trailing `else` blocks far from the conditions that cause them.

I turn the user check in `initView` into an early return and pass `userBean.getId()` directly. For the response, I move the case body into a private method, `showBankList`, and use guard clauses. A null or empty `jsonlist` shows `R.string.request_error` and returns. A status other than `ConstantValues.SUCCESS` shows `msg` and returns. What is left is the refresh: `clear`, `addAll`, `notifyDataSetChanged`. I could keep everything inline and just invert the conditions. But early returns inside a `switch` case would also leave `dispatcherResponse`, which is fragile if more keys are added later. A separate method keeps the switch down to one dispatch line per key.

The behaviour must stay exactly the same. `jsonlist.size()>=1` is the same test as `!jsonlist.isEmpty()`. `log.info` still runs only for a non-empty list and before the first entry is read. `status` and `msg` are still read from `jsonlist.get(0)`. If `getList` returns null, `addAll` still throws as before, because that is not what this change is about. With no logged-in user, still no request is sent. The comment about the first entry carrying status and msg stays true and moves with the code.

Take a response whose first entry has status equal to `ConstantValues.SUCCESS` and two banks in `list`. Before and after, `bankBeanList` holds exactly those two beans and the adapter is notified. Take a response whose first entry has a failing status and msg "参数错误". Before and after, the toast shows "参数错误" and the list is untouched. A test should pin down both cases and the empty-list case, which shows the request-error toast.

@@ -47,11 +47,12 @@
 		
 		UserBean userBean = mApp.getUserBean();
 		// With no logged-in user, no request is sent and the list stays empty.
-		if (userBean != null) {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("docId", (userBean==null)?"":userBean.getId());
-			requestGet(ConstantValues.doc_getBankList, Urls.doc_getBankList_Info, params, null, true);
+		if (userBean == null) {
+			return;
 		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("docId", userBean.getId());
+		requestGet(ConstantValues.doc_getBankList, Urls.doc_getBankList_Info, params, null, true);
 	}
 
 
@@ -67,29 +68,33 @@
 			Bundle takeBundle) {
 		switch (key) {
 			case ConstantValues.doc_getBankList:
-				List<TypeMap<String, Object>> jsonlist = JsonHandler.getJson_bankList(datas);
-				// The first parsed entry carries status and msg; a null or empty result is shown
-				// as a request error.
-				if(jsonlist !=null && jsonlist.size()>=1){
-					log.info(jsonlist.toString());
-					TypeMap<String, Object> jsonmap = jsonlist.get(0);
-					String status = jsonmap.getString("status");
-					String msg = jsonmap.getString("msg");  
-					if (ConstantValues.SUCCESS.equals(status)) {
-						List<BankBean> bankBeans = jsonmap.getList("list", BankBean.class);
-						// Clearing first makes a repeated response replace the rows rather than
-						// append to them.
-						bankBeanList.clear();
-						bankBeanList.addAll(bankBeans);
-						adapter.notifyDataSetChanged();
-					} else {
-						showToast(msg);
-					}
-				}else{
-					showToast(R.string.request_error);
-				}
+				showBankList(datas);
 				break;
 		}
+	}
+
+	private void showBankList(JSONObject datas) {
+		List<TypeMap<String, Object>> jsonlist = JsonHandler.getJson_bankList(datas);
+		// The first parsed entry carries status and msg; a null or empty result is shown
+		// as a request error.
+		if (jsonlist == null || jsonlist.isEmpty()) {
+			showToast(R.string.request_error);
+			return;
+		}
+		log.info(jsonlist.toString());
+		TypeMap<String, Object> jsonmap = jsonlist.get(0);
+		String status = jsonmap.getString("status");
+		String msg = jsonmap.getString("msg");
+		if (!ConstantValues.SUCCESS.equals(status)) {
+			showToast(msg);
+			return;
+		}
+		List<BankBean> bankBeans = jsonmap.getList("list", BankBean.class);
+		// Clearing first makes a repeated response replace the rows rather than
+		// append to them.
+		bankBeanList.clear();
+		bankBeanList.addAll(bankBeans);
+		adapter.notifyDataSetChanged();
 	}
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
